The notification flags are read from the city config once, when the config object is created, and stay frozen afterwards. If the background notification settings change while an instance is alive, it keeps answering with old values. The instance also does not know which flags came from the settings and which the caller chose.

We want to be able to ask an existing instance for an up-to-date version: flags that were defaulted follow the current settings, explicitly passed flags keep their value, and the same instance comes back when nothing differs. Instances stay immutable, and existing construction and equality behave as today.

The header comment admits the limitation openly: the no-argument constructor reads every flag from the city config's background notification settings at construction time, and later config changes do not reach an existing instance. That is fine for an object that lives for a moment. It is weaker for one that is held for a while and consulted each time a notification decision comes up.

I know that the service view model creates its config with the no-argument constructor, holds it in a `val`, checks `showTaskNotification` before doing anything, and passes the other five flags on. So the values it acts on are probably those from when the view model was built. How often the city config changes during that lifetime still has to be checked, but the class offers no good answer if it does.

The cause is that the origin of each flag is lost. The mask constructor knows exactly which values come from the city config, because each set bit picks the config getter over the argument. It then passes six plain booleans to the six-argument constructor, which stores them, and the mask is gone. Afterwards a `true` that the caller insisted on looks the same as a `true` that was a default.

Constructing a fresh object with no arguments is not a general way out. It works for an instance where everything was defaulted, but it overwrites any flag that was passed deliberately. A caller could repeat the mask constructor with the original mask and the original values, but then every caller has to remember both, and that is knowledge the instance should carry itself.

So I keep the mask in a private final field, `cityConfigFlags`, and add `withCurrentCityConfig()`, which runs the same mask constructor again with the instance's own values and its own mask. Set bits are read from the settings again, clear bits take the stored value. The rule for which getter feeds which flag stays in one place, and I do not need a second list of six getters that could drift from the first.

The alternative that the code suggests is to have the getters read the city config live. I decide against it. The header calls the class an immutable set of flags, and live getters would let two flags read in the same decision come from different settings, and would make the result of `equals` shift over time. An explicit request for a newer object leaves the caller in charge of the moment, and nobody who holds the old object is surprised.

Storing the mask needs a constructor that accepts it. I move the field assignments into a private constructor with a seventh `int` parameter, and the public six-argument constructor delegates to it with 0, meaning that nothing follows the config. The public signature keeps its argument order. The mask constructor passes `mask & ALL_FLAGS`, so a stray higher bit in the mask is not recorded as a defaulted flag. The no-argument constructor still sends all six bits.

Since the mask is now something the instance remembers and hands back, I also give its bits names. The numbers 1, 2, 4, 8, 16 and 32 become `TASK_FLAG` through `BREAK_TASK_FLAG`, and `ALL_FLAGS` is their union, which is still 63. The values have to stay as they are, because any caller compiled against the mask constructor passes those numbers directly.

Take an instance made with no arguments while all six settings are true. Later the pickup-added setting goes to false. Under the present lines the instance has all six flags true and nothing on it leads to the new value. Under the new lines it has the same six values and a mask of 63; `withCurrentCityConfig()` reads all six settings and returns a second object with pickup added false and the other five true. The first object is untouched.

Now take mask 3 with the last four arguments true, false, true, false, and both of the first two settings true. Today that gives true, true, true, false, true, false and then forgets the 3. If every setting then turns false, the new method yields false, false, true, false, true, false: the first two follow the settings, the last four hold. An instance from the six-argument constructor has mask 0, so the method returns it at once without touching the city config.

When the settings have not moved, the freshly built object equals the current one, and I return the current one. That lets a caller use a reference comparison to learn whether anything changed, for example to decide whether a notification needs rebuilding. Nothing is lost by dropping the new object, because it carries the same mask as the one it was built from.

Equality needs a decision. Two instances with the same six flags but different masks can give different answers after a refresh. I still leave the mask out of `equals`, since the comparison today is about the six flags only and callers that compare configs care about what is shown, not where it came from. The comment there should say so, otherwise the next reader may take the omission for a mistake. The header also needs a sentence on the new method, because its remark about later config changes would otherwise read as the whole story. Existing holders see no difference until they ask for a newer config, so the view model needs its own follow-up to benefit.

Tests should pin down the defaulted case, the mixed case with mask 3, and the fully explicit case, each with the settings changed in between. They should also check that the original instance keeps its values, that the same reference comes back when the settings are unchanged, and that a second refresh still follows the settings, which proves that the mask travels to the new object. Toggling one setting at a time would catch a bit paired with the wrong getter. Finally, an explicit instance and a defaulted one with identical flags should still be equal.

@@ -3,7 +3,9 @@
  * the switches that resolveTaskUiData takes. The six-argument constructor stores them as given.
  * The no-argument constructor goes through the synthetic mask constructor, so every flag is read
  * from the city config's background notification settings at construction time and later config
- * changes do not reach an existing instance. equals, hashCode and toString follow the
+ * changes do not reach an existing instance. withCurrentCityConfig gives an up-to-date instance
+ * instead: it reads the defaulted flags again and keeps the ones that were passed in. equals,
+ * hashCode and toString cover the six flags only and follow the
  * constructor's argument order.
  */
 package via.driver.v2.service;
@@ -16,6 +18,21 @@
 import via.driver.general.ViaDriverApp;
 
 public final class ServiceViewModelConfig {
+    // Bits of the constructor mask, one per flag in argument order
+    private static final int TASK_FLAG = 1;
+    private static final int PICKUP_ADDED_FLAG = 2;
+    private static final int DROP_OFF_ADDED_FLAG = 4;
+    private static final int PICKUP_REMOVED_FLAG = 8;
+    private static final int WAIT_TASK_FLAG = 16;
+    private static final int BREAK_TASK_FLAG = 32;
+    private static final int ALL_FLAGS = TASK_FLAG | PICKUP_ADDED_FLAG | DROP_OFF_ADDED_FLAG
+            | PICKUP_REMOVED_FLAG | WAIT_TASK_FLAG | BREAK_TASK_FLAG;
+
+    /**
+     * Bits of the flags that were read from the city config instead of passed in. Zero means that
+     * every flag was passed in and none follows the config.
+     */
+    private final int cityConfigFlags;
     private final boolean showBreakTaskNotification;
     private final boolean showDropOffAddedNotification;
     private final boolean showPickupAddedNotification;
@@ -32,12 +49,21 @@
      * values in this argument order.
      */
     public ServiceViewModelConfig(boolean showTaskNotification, boolean showPickupAddedNotification, boolean showDropOffAddedNotification, boolean showPickupRemovedNotification, boolean showWaitTaskNotification, boolean showBreakTaskNotification) {
+        this(showTaskNotification, showPickupAddedNotification, showDropOffAddedNotification, showPickupRemovedNotification, showWaitTaskNotification, showBreakTaskNotification, 0);
+    }
+
+    /**
+     * Stores the final flag values together with the bits of those that came from the city config.
+     * All other constructors end up here.
+     */
+    private ServiceViewModelConfig(boolean showTaskNotification, boolean showPickupAddedNotification, boolean showDropOffAddedNotification, boolean showPickupRemovedNotification, boolean showWaitTaskNotification, boolean showBreakTaskNotification, int cityConfigFlags) {
         this.showTaskNotification = showTaskNotification;
         this.showPickupAddedNotification = showPickupAddedNotification;
         this.showDropOffAddedNotification = showDropOffAddedNotification;
         this.showPickupRemovedNotification = showPickupRemovedNotification;
         this.showWaitTaskNotification = showWaitTaskNotification;
         this.showBreakTaskNotification = showBreakTaskNotification;
+        this.cityConfigFlags = cityConfigFlags;
     }
 
     public final boolean getShowBreakTaskNotification() {
@@ -65,11 +91,34 @@
     }
 
     /**
-     * Mask 63 is 0b111111, which sets all six bits, so every false argument is replaced by its
+     * ALL_FLAGS is 0b111111, which sets all six bits, so every false argument is replaced by its
      * config value and none of them reaches the fields.
      */
     public ServiceViewModelConfig() {
-        this(false, false, false, false, false, false, 63, null);
+        this(false, false, false, false, false, false, ALL_FLAGS, null);
+    }
+
+    /**
+     * Returns a config whose defaulted flags hold the current city config values, while flags that
+     * were passed in keep their value. This instance never changes. It is returned itself when no
+     * flag differs, so a caller can compare references to find out whether anything changed.
+     */
+    @NotNull
+    public final ServiceViewModelConfig withCurrentCityConfig() {
+        if (this.cityConfigFlags == 0) {
+            return this;
+        }
+        // The mask constructor ignores the arguments whose bits are set and reads the config.
+        ServiceViewModelConfig current = new ServiceViewModelConfig(
+                this.showTaskNotification,
+                this.showPickupAddedNotification,
+                this.showDropOffAddedNotification,
+                this.showPickupRemovedNotification,
+                this.showWaitTaskNotification,
+                this.showBreakTaskNotification,
+                this.cityConfigFlags,
+                null);
+        return equals(current) ? this : current;
     }
 
     @Override
@@ -79,7 +128,8 @@
         }
         if (object instanceof ServiceViewModelConfig) {
             ServiceViewModelConfig other = (ServiceViewModelConfig) object;
-            // Equal only when all six flags match.
+            // Equal only when all six flags match. Whether a flag was passed in or read from the
+            // city config does not count.
             if (this.showTaskNotification == other.showTaskNotification && this.showPickupAddedNotification == other.showPickupAddedNotification && this.showDropOffAddedNotification == other.showDropOffAddedNotification && this.showPickupRemovedNotification == other.showPickupRemovedNotification && this.showWaitTaskNotification == other.showWaitTaskNotification && this.showBreakTaskNotification == other.showBreakTaskNotification) {
                 return true;
             }
@@ -107,16 +157,18 @@
         return "ServiceViewModelConfig(showTaskNotification=" + this.showTaskNotification + ", showPickupAddedNotification=" + this.showPickupAddedNotification + ", showDropOffAddedNotification=" + this.showDropOffAddedNotification + ", showPickupRemovedNotification=" + this.showPickupRemovedNotification + ", showWaitTaskNotification=" + this.showWaitTaskNotification + ", showBreakTaskNotification=" + this.showBreakTaskNotification + ")";
     }
 
-    // Each set bit in mask replaces the matching argument with the value from the city config
+    // Each set bit in mask replaces the matching argument with the value from the city config, and
+    // is remembered so that withCurrentCityConfig can read the same flags again
     public /* synthetic */ ServiceViewModelConfig(boolean showTaskNotification, boolean showPickupAddedNotification, boolean showDropOffAddedNotification, boolean showPickupRemovedNotification, boolean showWaitTaskNotification, boolean showBreakTaskNotification, int mask, DefaultConstructorMarker marker) {
         // Bit 1 maps to the task flag, 2 to pickup added, 4 to dropoff added, 8 to pickup removed,
         // 16 to wait task and 32 to break task. For example, mask 3 reads the first two from
         // config and keeps the last four arguments. The config is fetched again for each set bit.
-        this((mask & 1) != 0 ? ViaDriverApp.getConfigManager().getCityConfig().features.ride.backgroundNotifications.getNotifyOnStopsChange() : showTaskNotification,
-                (mask & 2) != 0 ? ViaDriverApp.getConfigManager().getCityConfig().features.ride.backgroundNotifications.getShowPickupAdded() : showPickupAddedNotification,
-                (mask & 4) != 0 ? ViaDriverApp.getConfigManager().getCityConfig().features.ride.backgroundNotifications.getShowDropoffAdded() : showDropOffAddedNotification,
-                (mask & 8) != 0 ? ViaDriverApp.getConfigManager().getCityConfig().features.ride.backgroundNotifications.getShowPickupRemoved() : showPickupRemovedNotification,
-                (mask & 16) != 0 ? ViaDriverApp.getConfigManager().getCityConfig().features.ride.backgroundNotifications.getShowWaitTask() : showWaitTaskNotification,
-                (mask & 32) != 0 ? ViaDriverApp.getConfigManager().getCityConfig().features.ride.backgroundNotifications.getShowBreakTask() : showBreakTaskNotification);
+        this((mask & TASK_FLAG) != 0 ? ViaDriverApp.getConfigManager().getCityConfig().features.ride.backgroundNotifications.getNotifyOnStopsChange() : showTaskNotification,
+                (mask & PICKUP_ADDED_FLAG) != 0 ? ViaDriverApp.getConfigManager().getCityConfig().features.ride.backgroundNotifications.getShowPickupAdded() : showPickupAddedNotification,
+                (mask & DROP_OFF_ADDED_FLAG) != 0 ? ViaDriverApp.getConfigManager().getCityConfig().features.ride.backgroundNotifications.getShowDropoffAdded() : showDropOffAddedNotification,
+                (mask & PICKUP_REMOVED_FLAG) != 0 ? ViaDriverApp.getConfigManager().getCityConfig().features.ride.backgroundNotifications.getShowPickupRemoved() : showPickupRemovedNotification,
+                (mask & WAIT_TASK_FLAG) != 0 ? ViaDriverApp.getConfigManager().getCityConfig().features.ride.backgroundNotifications.getShowWaitTask() : showWaitTaskNotification,
+                (mask & BREAK_TASK_FLAG) != 0 ? ViaDriverApp.getConfigManager().getCityConfig().features.ride.backgroundNotifications.getShowBreakTask() : showBreakTaskNotification,
+                mask & ALL_FLAGS);
     }
 }
